The landscape context test checks two moments only, a June midday and a December night, so date and hour always change together. A season that flips on any time change would pass, and so would sunlight that is always zero, because zero is expected at night and nothing is checked by day. Cover a move within a single winter day, where the light changes but the season does not, and a return to the June midday, which should give the same sun, light, season and weather as before. Checks on change events should only consider events from the move being checked.

The test displays 13:00 on 21 June 2025, reads the sun altitude, season and weather, then jumps to 23:00 on 21 December and checks that the last delta carries the light, season and part flags. That one jump changes both the date and the hour. So when the season flag is set, the test cannot tell whether the date caused it, as the class comment claims, or whether any time change would set it.

The sunlight check has a similar hole. The test asserts that the sun light intensity equals 0f on the December night, but it never looks at the intensity by day. Suppose the lighting returned 0f for every moment: the present lines would pass. With a check at the June midday that the intensity is above zero, that same fault fails at once, and the zero at night becomes a real observation. The weather there is partly cloudy with the sun above 50 degrees, so some direct light is a fair expectation, though the exact figure depends on the lighting model and I don't want to pin it.

The list of deltas also grows across the whole test. After the December jump the test takes the last element, and if that jump raised no event, the last element would be one left over from the June move, quite possibly with the same flags. Emptying the list before each move closes this. I put the clearing and the time change in one small local function, since doing the two by hand at four moves invites forgetting one of them. For the December jump the existing assertions stay as they are; they just read a list that can only hold that jump's events.

For the case where only the hour changes, I go from 23:00 to 12:00 on the same December day. Staying in December leaves the existing June to December jump untouched, with the same start and end. At 23:00 the altitude is below -30. Near noon, at a latitude of about 57 degrees and a solar declination of about -23.4, the sun stands between 9 and 10 degrees high, so bounds of 0 and 15 hold it with some room and still separate it clearly from the summer value above 50. Here I want some event with the light flag, no event with the season flag, and a season id that is still winter. I ask about any event instead of the last one, because one move may raise several and a stray season flag in an earlier one would be just as wrong.

The last move returns to the June midday. It shows that the context follows the displayed moment and carries nothing over from the moments before it. The altitude must match the first reading within 0.001, the light intensity likewise, the season must be summer again, with a season flag raised on the way, and the weather must again read partlyCloudy now and mostlyCloudy next. If the sun froze at its winter noon, the comparison would be roughly 9 against a value over 50 and would fail; today nothing in the test would notice.

I considered a separate test method for the new moves. It would have to repeat the activity start and the wait for the weather, and the location manager is reached through a shared model object, so a second method might find the location already loaded by the first. Continuing in the same method avoids that question and gives the return trip its first reading to compare with.

I leave spring and autumn out, because the ids the season state uses for them would still have to be checked, while summer and winter are already asserted. I also make no claim about direct sunlight at the winter noon, since the weather shown for that date probably depends on what lies beyond the forecast. The altitude is converted to a double for the comparison, which works whichever floating type it has. The class comment gains the same-day case and the return.

@@ -20,6 +20,8 @@
 /**
  * The location and weather that the start loads from the server stand-in reach the landscape
  * context; moving the displayed time moves the sun and changes the season with the date.
+ * A move within one day leaves the season alone, and returning to a moment brings back its
+ * sun, light, season and weather.
  */
 @RunWith(RobolectricTestRunner::class)
 class LandscapeContextTest {
@@ -43,21 +45,48 @@
         val deltas = ArrayList<LandscapeContextDelta>()
         context.onChange.add { e: DataEvent -> deltas.add(e.data as LandscapeContextDelta) }
         fun localMs(t: LocalDateTime) = t.toEpochSecond(ZoneOffset.UTC) * 1000
+        // each move starts with an empty list, so the deltas found after it are its own
+        fun moveTo(t: LocalDateTime) {
+            deltas.clear()
+            context.getMomentController().setInstantLocalTimeMs(localMs(t))
+        }
         // 13:00 in Riga is 10:00 UTC, inside the forecast's partly cloudy morning interval
-        context.getMomentController().setInstantLocalTimeMs(localMs(LocalDateTime.of(2025, 6, 21, 13, 0)))
+        val summerNoon = LocalDateTime.of(2025, 6, 21, 13, 0)
+        moveTo(summerNoon)
         val noon = context.sunState.sun.position().horizon.altitude
         assertTrue(noon > 50)
         assertEquals("summer", context.seasonState.seasonId)
         assertEquals("partlyCloudy", model.weather.condition.current.value())
         assertEquals("mostlyCloudy", model.weather.condition.next.value())
         assertFalse(model.weatherModel.skyWeather.thunderstorm.isActive())
+        // the sun gives light by day, so that its absence at night means something
+        val noonLight = context.lighting().sunLight.intensity
+        assertTrue(noonLight > 0f)
 
-        context.getMomentController().setInstantLocalTimeMs(localMs(LocalDateTime.of(2025, 12, 21, 23, 0)))
+        moveTo(LocalDateTime.of(2025, 12, 21, 23, 0))
         val delta = deltas.last()
         assertTrue(delta.lightChanged && delta.seasonChanged && delta.partChange)
         assertTrue(context.sunState.sun.position().horizon.altitude < -30)
         assertEquals("winter", context.seasonState.seasonId)
         assertTrue(context.lighting().sunLight.intensity == 0f)
+
+        // noon of the same winter day: the sun is up but low, and the season stays
+        moveTo(LocalDateTime.of(2025, 12, 21, 12, 0))
+        assertTrue(deltas.any { it.lightChanged })
+        assertFalse(deltas.any { it.seasonChanged })
+        val winterNoon = context.sunState.sun.position().horizon.altitude
+        assertTrue(winterNoon > 0 && winterNoon < 15)
+        assertEquals("winter", context.seasonState.seasonId)
+
+        // back at the summer noon everything is as it was the first time
+        moveTo(summerNoon)
+        assertTrue(deltas.any { it.seasonChanged })
+        val noonAgain = context.sunState.sun.position().horizon.altitude
+        assertEquals(noon.toDouble(), noonAgain.toDouble(), 0.001)
+        assertEquals(noonLight, context.lighting().sunLight.intensity, 0.001f)
+        assertEquals("summer", context.seasonState.seasonId)
+        assertEquals("partlyCloudy", model.weather.condition.current.value())
+        assertEquals("mostlyCloudy", model.weather.condition.next.value())
         controller.pause().stop().destroy()
         looper.idle()
     }
